Failures in the chat keyword filter either crash the caller or vanish without a trace. A keyword row without text makes every chat message fail with a NullPointerException. A null from the highest-idx lookup, or any exception while building the update request, kills the background polling thread, so the keyword list never updates again. Some database errors are swallowed with no log at all, and a failed batch insert can throw again from its cleanup. These failures should be contained and logged with enough context to explain them. Filtering, the stored data and the request sent to the server must not change.

This class sits on the chat send path. Several chat and topic screens pass their text through message_filter before sending it. The same class also runs a background loop, started by get_message_filter, that keeps the weme_keyword table current. Each of these paths handles failure badly, and the result is either a crash in code that has nothing to do with keywords or a stall that nobody can diagnose.

The most visible case is in message_filter. The loop over the cached list calls f_list.get(i).getKeyword() three times and passes the result straight to contains, length and replace. If a row was stored with a null keyword, contains(null) throws a NullPointerException. That happens on every message, because the cached list is only reloaded while it is empty. Take a list with one good entry "foo" and one null entry, and the text "a foo b". Today the call throws as soon as the loop reaches the null entry, so the caller never gets a result. With the change, the loop reads the keyword into a local once and skips entries that are null or empty. The same input gives "a *** b". An empty keyword never broke anything, since replace("", "") leaves the text as it is, but skipping it is harmless and saves a pointless scan.

The update loop has a quieter problem. mf_get_current_filter_ver_no calls isEmpty() on whatever WemeDbHelper.db_get_value returns. The null check in is_message_filter_eixst suggests that db_get_value can probably return null. If it does, the NullPointerException is raised inside mf_auto_update on the polling thread. Nothing catches it there, so the thread ends, b_flag stays true, and the keyword list stops updating for the rest of the process. The lookup itself can also throw.

I want to keep "0" as the fallback, because the method already documents that an empty result means "ask for everything above 0". So a null result now takes the same branch as an empty one, and an exception from the lookup is logged and then treated as null. Asking from 0 after an error can mean downloading entries we already hold. message_info_insert deletes each idx before inserting it, though, so this produces no duplicate rows. I leave the value otherwise untouched, with no trimming, because it goes to the server as the "id" parameter.

I also make the polling loop itself survive. The call to mf_auto_update is wrapped, and a failure is logged and retried on the next 3000 ms pass instead of ending the thread. Today the sleep catches every Exception and prints it. The only checked exception there is InterruptedException, and swallowing it means nothing can stop the thread except b_flag. I narrow the catch to InterruptedException, restore the interrupt flag, log, and return, so an interrupt now ends polling the same way b_flag=false does. The comment at the top of run() has to mention this, because today it names b_flag as the only way out.

message_info_insert has a real bug in its cleanup. The try block compiles both statements before it calls db.beginTransaction(). If compileStatement throws, for example because the table is missing, the finally block still calls db.endTransaction() on a database that has no open transaction. That throws IllegalStateException from inside finally and replaces the original error. The fix is a local in_transaction flag that is set right after beginTransaction succeeds, and endTransaction runs only when the flag is set. I move the db_create and getWritableDatabase calls inside the try as well. Today an exception from opening the database escapes to the parsing thread, and the db==null return leaves without any trace. The catch now logs the batch size, and it says the batch was rolled back only when a transaction was actually open.

The existing comment about number_after is still accurate. It is incremented only after every statement has run, so on failure the poller still sends no further requests. That behaviour stays as it is. This change only makes the reason visible in the log.

In is_message_filter_eixst the try/catch wraps only a null check that cannot throw, while the database call sits outside it. I move db_get_value inside the try and replace printStackTrace with a tagged log. A failed lookup already counted as "no exact match", and it still does. Returning false there is correct, because message_filter then goes on to the per-keyword pass rather than failing the send.

get_weme_keyword has an empty catch block, so a read error leaves no trace at all. It also calls getColumnIndex inside the loop. If a column were missing, that would return -1 and the cursor getter would then throw, only to be swallowed. I look both columns up once, before the loop, with getColumnIndexOrThrow, which gives a clear message naming the column. The catch now logs how many rows were read before the failure. The return values match those of the current code. It returns null if the failure comes before the list exists. It returns a non-null empty list if the column lookup fails after the row count check. Otherwise it returns the rows read so far, just as the current code does when the cursor getter fails.

All new logging goes through one private TAG constant, using the android.util.Log that the class already imports. The existing "number_after" and "id" log lines stay as they are. No public name changes. FilterInfoThread still assigns b_flag and number_before and calls message_info_insert with the same signature. The test that resets b_flag and weme_list_static still compiles. The one difference FilterInfoThread can notice is that message_info_insert no longer lets database exceptions escape. FilterInfoThread probably does not depend on them, since a failure there leaves the counters unbalanced either way.

Tests should check four things. First, message_filter with a list containing a null keyword returns the masked text instead of throwing. Second, mf_get_current_filter_ver_no returns "0" when db_get_value yields null. Third, message_info_insert with a failing statement compile leaves number_after unchanged and throws nothing from its finally block. Fourth, an exception from mf_auto_update does not stop the polling thread, while an interrupt does.

@@ -30,6 +30,7 @@
  */
 public class MessageFilterHelper {
 	public static List<BeanKeyWordFilter> weme_list_static=null;    // 消息过滤
+	private static final String TAG = "MessageFilterHelper";
 	
 	/**
 	 * 获取本地敏感词的最大版本号
@@ -40,9 +41,14 @@
 		String str_current_filter_ver_no = "0" ;
 		/* 获取现在有的filter最大的版本号 */
 		String sql_filter_ver_no = "select idx from weme_keyword order by idx desc limit 1";
-		str_current_filter_ver_no = WemeDbHelper.db_get_value(c, sql_filter_ver_no) ;
-		// An empty result is replaced by "0", so the first request asks for entries above 0.
-		if(str_current_filter_ver_no.isEmpty()){
+		try {
+			str_current_filter_ver_no = WemeDbHelper.db_get_value(c, sql_filter_ver_no) ;
+		} catch (Exception e) {
+			Log.e(TAG, "reading the highest keyword idx failed, requesting from 0", e);
+			str_current_filter_ver_no = null ;
+		}
+		// A missing or empty result is replaced by "0", so the first request asks for entries above 0.
+		if(str_current_filter_ver_no == null || str_current_filter_ver_no.isEmpty()){
 			str_current_filter_ver_no = "0" ;
 		}
 		return str_current_filter_ver_no ;
@@ -58,15 +64,16 @@
 		// Matches the whole message exactly against one keyword; any non-empty value returned
 		// counts as a hit.
 		String str_sql = "select keyword from weme_keyword where keyword='"+ CharHelper.sqliteEscape(message_filter_str) +"'";
-		String result = WemeDbHelper.db_get_value(con, str_sql);
 		try {
+			String result = WemeDbHelper.db_get_value(con, str_sql);
 			if(result!=null&&result.length()>0){
 				return true;
 			}else{
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed lookup counts as no exact match, so the per-keyword pass still runs.
+			Log.e(TAG, "exact keyword lookup failed", e);
 		}
 		return false;
 	}
@@ -80,19 +87,24 @@
 		if(list==null||list.size()<=0){
 			return;
 		}
-		SQLiteOpenHelper db_help = WemeDbHelper.db_create(con);
-		SQLiteDatabase db = db_help.getWritableDatabase();
-		if(db==null){
-			return;
-		}
+		SQLiteDatabase db = null;
 		SQLiteStatement statement_delete=null;
 		SQLiteStatement statement_insert=null;
+		// Set only once beginTransaction succeeded, so endTransaction is never called without one.
+		boolean in_transaction = false;
 		try {
+			SQLiteOpenHelper db_help = WemeDbHelper.db_create(con);
+			db = db_help.getWritableDatabase();
+			if(db==null){
+				Log.e(TAG, "no writable database, "+list.size()+" keywords not stored");
+				return;
+			}
 			String str_delete = "delete from weme_keyword where idx=?";
 			String str_insert = "insert into weme_keyword (idx,keyword) values(?,?)";
 			statement_delete = db.compileStatement(str_delete);
 			statement_insert = db.compileStatement(str_insert);
 			db.beginTransaction();
+			in_transaction = true;
 			// Each idx is deleted before the inserts, so a re-sent idx replaces its old keyword
 			// rather than adding a second row; both loops run in one transaction.
 			for(BeanKeyWordFilter weme_key:list){
@@ -110,10 +122,10 @@
 			// sends no further requests.
 			number_after+=list.size();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "storing "+list.size()+" keywords failed"+(in_transaction?", batch rolled back":""), e);
 		}finally {
 			// 结束事务
-			if(db!=null){
+			if(in_transaction){
 				db.endTransaction();
 			}
 			if(statement_delete!=null){
@@ -153,9 +165,15 @@
 		// Each keyword is replaced everywhere it occurs, in list order: with keyword "foo", "a foo
 		// b foo" becomes "a *** b ***".
 		for(int i=0;i<f_list.size();i++){
-			if(message_filter_str.contains(f_list.get(i).getKeyword())){
-				String temp = get_new_str(f_list.get(i).getKeyword().length());
-				message_filter_str = message_filter_str.replace(f_list.get(i).getKeyword(),temp );
+			String keyword = f_list.get(i)==null ? null : f_list.get(i).getKeyword();
+			// An entry without a keyword cannot mask anything; it is skipped instead of failing the
+			// whole message.
+			if(keyword==null||keyword.length()<=0){
+				continue;
+			}
+			if(message_filter_str.contains(keyword)){
+				String temp = get_new_str(keyword.length());
+				message_filter_str = message_filter_str.replace(keyword,temp );
 				/* 整条消息都已被替换 */
 				if(temp.equals(message_filter_str)){
 					break;
@@ -224,12 +242,16 @@
 			}else{
 				return list;
 			}
+			// A missing column throws here, before any row is read, instead of reading column -1.
+			int i_idx = rs.getColumnIndexOrThrow("idx");
+			int i_keyword = rs.getColumnIndexOrThrow("keyword");
 			while (rs.moveToNext()) {
 				BeanKeyWordFilter weme_filter_bean;
-				weme_filter_bean = new BeanKeyWordFilter(rs.getInt(rs.getColumnIndex("idx")), rs.getString(rs.getColumnIndex("keyword")));
+				weme_filter_bean = new BeanKeyWordFilter(rs.getInt(i_idx), rs.getString(i_keyword));
 				list.add(weme_filter_bean);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "reading keywords failed after "+(list==null?0:list.size())+" rows", e);
 		}finally{
 			// Closing in finally also covers the early return taken when the table is empty.
 			if(rs!=null)
@@ -245,21 +267,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Every 3000 ms the loop quits once b_flag is false. It sends a new request only
-				// when number_before equals number_after, meaning the last parsed batch was fully
-				// stored; both start at 0, so the first request goes out at once.
+				// Every 3000 ms the loop quits once b_flag is false or the thread is interrupted.
+				// It sends a new request only when number_before equals number_after, meaning the
+				// last parsed batch was fully stored; both start at 0, so the first request goes
+				// out at once. A failed request is logged and retried on the next pass.
 				while(true){
 					if(!b_flag){
 						return ;
 					}
 					Log.e("number_after",""+number_before+"***********"+number_after);
 					if(number_before==number_after){
-						mf_auto_update(con) ;
+						try {
+							mf_auto_update(con) ;
+						} catch (Exception e) {
+							Log.e(TAG, "keyword update request failed, retrying", e);
+						}
 					}
 					try {
 						Thread.sleep(3000);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						Log.e(TAG, "keyword polling interrupted, stopping");
+						Thread.currentThread().interrupt();
+						return ;
 					}
 				}
 			}
